Screens that open the label list have no supported way to read what it returns. The key holding the chosen label is private to the activity, so a caller has to repeat the "aip_label" string and interpret the result code itself. A null label from a confirmed choice is easily confused with a discard. Callers should get a typed outcome that separates "selected, possibly with no label" from "discarded". They should also be able to launch the screen through the AndroidX activity result API. Existing launches and the result data they receive must stay the same.

The activity reports its outcome in two ways. `onLabelSelected` builds an `Intent`, puts the label under `EXTRA_AIP_LABEL`, calls `setResult` with `Activity.RESULT_OK` and finishes. `onDiscardConfirmed` sets `Activity.RESULT_CANCELED` without data and finishes. That behaviour is sound, but only the writing half lives here. `EXTRA_AIP_LABEL` is a private constant in the companion object, so any screen that wants the label has to spell out "aip_label" on its own. If the two strings ever drift apart, the compiler says nothing and the caller simply reads null.

The null is the second half of the problem. The parameter of `onLabelSelected` is nullable, and the comment beside `putExtra` says that the value may be null. A caller that reads the extra and looks only at the label therefore cannot tell a confirmed null from a discard, because both come out as null. It has to combine the result code with the extra, and that rule is not expressed anywhere in code that a caller can use.

Making `EXTRA_AIP_LABEL` public would be the smallest step, but it fixes only the string and leaves the result code rule to each caller. I prefer a small sealed type, `LabelOutcome`, with `Selected` carrying a nullable label and `Discarded` carrying nothing. A `when` expression over it makes a Kotlin caller handle both cases, and a null label inside `Selected` can no longer pass for a cancelled screen.

The decoding belongs in the companion object, next to the private keys, as a static function that takes the result code and the returned `Intent`. I know that `ComposeActivity` launches this screen from Java with `startActivityForResult`, `createIntent` and request code 4. A `@JvmStatic` function named `parseLabelResult` suits that style directly, so such a caller can adopt the typed outcome without changing how it launches. The function must not be tied to the newer result API only.

For callers that do want the newer API, I add an `ActivityResultContract` named `PickLabel`. A contract accepts a single input, whereas `createIntent` takes an email address and two optional labels, so a plain `LabelRequest` class groups those three values. The contract contains no logic of its own: it delegates to the existing `createIntent` and to `parseLabelResult`. Both launch styles therefore use the same extras and the same decoding. `ActivityResultContract` comes from the same AndroidX activity library as `OnBackPressedCallback`, which is already imported, but it only exists from version 1.2 of that library. The project is probably past that version, though the dependency still has to be checked.

Concrete values show the difference. Suppose the user confirms a label L. Today the caller receives `RESULT_OK` and an `Intent` whose "aip_label" extra is L, and it must know that string to get at L. With the new code the activity sends exactly the same pair, and `parseLabelResult` turns it into `Selected` with `messageAipLabelInfo` equal to L. If the confirmed label is null, the pair is `RESULT_OK` and an `Intent` whose extra is null, which decodes to `Selected` holding null. A confirmed discard sends `RESULT_CANCELED` with no data and decodes to `Discarded`.

Two inputs need a deliberate decision. Any code other than `RESULT_OK` becomes `Discarded`, which also covers the platform's default result when the screen closes without setting one. The other input is `RESULT_OK` with a null `Intent`. `onLabelSelected` always attaches an `Intent`, so this pair cannot come from a real selection here. Reading it as `Selected` with null might make a caller clear a label that nobody touched, so I treat it as `Discarded` too.

On the sending side, I want the two callbacks to speak in the same terms as the decoder. Both now pass a `LabelOutcome` to a private `finishWith`, which is the one place that maps an outcome to a result code and data, and then calls `finish`. Writing and reading then mirror each other, and a further outcome would have to be considered in both. The codes, the key and the absence of data on a discard are unchanged, so a caller that reads the raw extra keeps working.

I leave `createIntent` as it is, including its signature and extras, because the existing launch depends on it. `LabelRequest` and `Selected` are ordinary classes rather than data classes. Value equality would depend on how `MessageAipLabelInfo` compares, and nothing here needs it. The file's header comment lists how results are returned, so it should also mention the typed route.

Tests should pin down the decoder first, since it needs no running screen: `RESULT_OK` with a label, `RESULT_OK` with an `Intent` whose extra is null, `RESULT_OK` with no `Intent`, and `RESULT_CANCELED` with no `Intent`. The expected outcomes are `Selected` with that label, `Selected` with null, `Discarded` and `Discarded`. As the classes lack value equality, the assertions should check the type and then the `messageAipLabelInfo` property.

A second group should cover compatibility. Calling `onLabelSelected` on the activity should still produce `RESULT_OK` with the label under the literal "aip_label", and `onDiscardConfirmed` should still produce `RESULT_CANCELED` with null data. Writing the key as a literal in that test is intentional, because existing callers probably read it that way. One more test can compare the extras of the `Intent` from `PickLabel` with those from the static `createIntent` for the same three values.

@@ -4,6 +4,8 @@
  * MessageAipLabelInfo values as extras, and onCreateSecure unpacks them for the fragment.
  * onLabelSelected finishes with RESULT_OK and the chosen label under the aip_label key.
  * onDiscardConfirmed finishes with RESULT_CANCELED and no data.
+ * Callers turn that result into a LabelOutcome with parseLabelResult, or launch through the
+ * PickLabel contract, which does both halves for them.
  */
 package com.jalvidor.email.classification.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.jalvidor.email.R
 import com.jalvidor.unified.providers.MessageAipLabelInfo
 import com.jalvidor.unified.ui.AnalyticsActivity
@@ -24,6 +27,18 @@
         private const val EXTRA_AIP_LABEL = "aip_label"
         private const val EXTRA_REF_AIP_LABEL = "ref_aip_label"
 
+        // Decodes what finishWith has set, for callers that use startActivityForResult.
+        @JvmStatic
+        fun parseLabelResult(resultCode: Int, data: Intent?): LabelOutcome {
+            // A selection always comes with an Intent, so RESULT_OK without one is not taken for
+            // a selected null label.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return LabelOutcome.Discarded
+            }
+
+            return LabelOutcome.Selected(data.getParcelableExtra<MessageAipLabelInfo>(EXTRA_AIP_LABEL))
+        }
+
         @JvmStatic
         fun createIntent(context: Context, emailAddress: String, messageAipLabelInfo: MessageAipLabelInfo?, refMessageAipLabelInfo: MessageAipLabelInfo?): Intent {
             // Either label may be null. The extra is still put, so a later read of that key
@@ -35,6 +50,33 @@
             }
 
             return intent
+        }
+    }
+
+    // Input of PickLabel: the same three values that createIntent takes.
+    class LabelRequest(
+        val emailAddress: String,
+        val messageAipLabelInfo: MessageAipLabelInfo?,
+        val refMessageAipLabelInfo: MessageAipLabelInfo?
+    )
+
+    // How the user left the label list.
+    sealed class LabelOutcome {
+        // The label may be null even though the choice was confirmed.
+        class Selected(val messageAipLabelInfo: MessageAipLabelInfo?) : LabelOutcome()
+
+        object Discarded : LabelOutcome()
+    }
+
+    // For callers that launch this screen with registerForActivityResult.
+    class PickLabel : ActivityResultContract<LabelRequest, LabelOutcome>() {
+
+        override fun createIntent(context: Context, input: LabelRequest): Intent {
+            return AipLabelListActivity.createIntent(context, input.emailAddress, input.messageAipLabelInfo, input.refMessageAipLabelInfo)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LabelOutcome {
+            return parseLabelResult(resultCode, intent)
         }
     }
 
@@ -77,12 +119,7 @@
     }
 
     override fun onLabelSelected(messageAipLabelInfo: MessageAipLabelInfo?) {
-        val data = Intent()
-        // Uses the same aip_label key as the launch extra, so the caller reads the result with one
-        // key. The value may be null.
-        data.putExtra(EXTRA_AIP_LABEL, messageAipLabelInfo)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        finishWith(LabelOutcome.Selected(messageAipLabelInfo))
     }
 
     override fun requiresWatermark(): Boolean {
@@ -94,7 +131,20 @@
     }
 
     override fun onDiscardConfirmed() {
-        setResult(Activity.RESULT_CANCELED)
+        finishWith(LabelOutcome.Discarded)
+    }
+
+    // The counterpart of parseLabelResult: keep the two in step.
+    private fun finishWith(outcome: LabelOutcome) {
+        when (outcome) {
+            is LabelOutcome.Selected -> {
+                val data = Intent()
+                // Uses the same aip_label key as the launch extra. The value may be null.
+                data.putExtra(EXTRA_AIP_LABEL, outcome.messageAipLabelInfo)
+                setResult(Activity.RESULT_OK, data)
+            }
+            is LabelOutcome.Discarded -> setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 }
